The socket tests can miss scripts the app sends to the page. The helper that runs posted tasks only sees the latest script after each task, so two scripts from one task count as one, and anything evaluated between runs is lost. Most tests then check just the last script, so a stray or duplicate request would pass unnoticed.

Every evaluated script should be recorded, in order, and the tests should check the whole sequence. Please also cover two channels used side by side, several subscribes held while connecting, and a new connection after a close.

The tests judge the socket API by the scripts that reach the WebView, so the recording of those scripts has to be trustworthy. At present it is indirect. The run helper reads the page's lastEvaluatedJavascript, runs one looper task, reads it again and adds it to scripts if the reference has changed. The comment above that loop admits the limitation: two scripts from one task leave only the last one in the list.

There are two further holes in the same loop. The variable seen is set from the page when run starts, so a script evaluated between two runs becomes the starting value and never enters scripts. And the comparison is by identity, so a script that is the very same String object as the previous one does not count. The close script could well be such a constant, in which case a doubled close would look like a single one.

The assertions hide the problem rather than expose it. Most tests compare only scripts.last(), and the queueing tests add a size check here and there. Suppose a close sent an unwanted unsubscribe first. With separate tasks, scripts would hold the create script, the unsubscribe and then the close, and scripts.last() would still equal the close text. With both in one task, the unsubscribe would not even be in the list. Either way the test passes.

Take one task that evaluates A and then B. Under the present loop, the page reports B after the task, B differs from seen, and scripts gains only B. If each evaluation is recorded as it happens, scripts gains A and then B. Take also one String object evaluated in two consecutive tasks: today the second comparison finds the same reference and adds nothing, while direct recording gives two entries.

The right place to record is therefore the evaluation itself. Robolectric allows a test to supply its own shadow, so I extend ShadowWebView, override evaluateJavascript, append the script to a list and call through to the superclass. Calling super keeps the inherited behaviour, including the latest-script value, and everything else the tests use from the page, such as getJavascriptInterface and lastLoadDataWithBaseURL, is still inherited.

I considered keeping the loop and polling more cleverly, but no polling after a task can recover a script that another has already replaced. Swapping the WebView for a mock would lose the registered bridge objects that the tests fetch by name. A shadow subclass is the smallest thing that closes the gap, and it stays within the library already in use. I nest it in the test class because nothing else needs it, and name it in a Config annotation there so it applies to every test in the class.

The override has to match the shadow method's parameters and carry the Implementation annotation, otherwise Robolectric does not route the call to it. I leave the callback nullable, since a caller that does not want the result probably passes null. Whether the superclass method has exactly this shape depends on the Robolectric version the build uses, so that is worth checking when compiling.

With recording moved out, run no longer has to stop after every task. It can idle the main looper, which executes the tasks that are due in order, including ones posted while it runs. That matches what the loop does with isIdle and runOneTask, but without the bookkeeping. The name scripts stays as a view of the page's list, so the assertions that already compare it need no change. The list belongs to the shadow of a WebView that start creates afresh, so nothing carries over between tests.

Next come the assertions. Each scripts.last() check becomes a comparison with the full list from the create script onwards. That is stricter and loses nothing: the last element is still pinned, and so is everything before it. For the test where requests wait for each other, the separate count of four disappears because the final list has exactly four entries: create, subscribe, unsubscribe, subscribe. The subscribe and unsubscribe texts then appear many times, so I build them from the channel name, in the same way createScript builds the create call from the token.

Complete recording also makes some missing cases worth writing. The first uses two channels together. After both subscribes are confirmed, a message for each should land in its own handler, and unsubscribing news should leave chat receiving. The expected scripts are the create call, subscribe news, subscribe chat and unsubscribe news, and the expected callbacks are five entries ending with the chat message sent after news has gone.

The second case is the one most exposed to the old weakness: two subscribes held while the state is Connecting. When the connection opens, the held requests probably go out close together, perhaps in one task, which is just where the present loop could lose one. The test checks that only the create script exists before onOpen, and that news and chat both follow in the order they were requested.

I have to be careful not to pin more than the API promises there. The existing tests show that a request waits behind another on the same channel; whether one channel also waits for a different one is not something I want this test to decide. So it confirms news before comparing the full list. If the channels are independent, chat is already out; if they are not, the confirmation releases it. The same caution makes me confirm news before requesting chat in the two-channel test.

The third case is a new connection after a close. The close test stops once the state is Initialised, and only the error path goes on to connect again. A reconnect after a deliberate close is just as ordinary, so the test closes, plays onClose, creates a connection with another token and expects create, close, create. The state should then be Connecting, and Connected once the page reports onOpen.

None of this touches production behaviour. The main risk is that the stricter record reveals a script that the old loop was dropping. That would be a finding about the socket code and not a reason to loosen the test. I expect the current cases to hold, because the interleaved request test already accounts for every script by count, and connect is documented as leaving only the create script behind.

@@ -9,6 +9,8 @@
 package com.dorvalin.rts
 
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.connection.ConnectionHub
 import app.connection.ConnectionListener
 import app.connection.SocketOpsImpl
@@ -20,14 +22,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SocketTest.RecordingWebView::class])
 class SocketTest {
-    private val scripts = mutableListOf<String>()
+    /**
+     * ShadowWebView exposes only its latest script; this one also keeps every script, in the order
+     * they were evaluated.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     private val got = mutableListOf<String>()
     private lateinit var ops: SocketOpsImpl
-    private lateinit var page: ShadowWebView
+    private lateinit var page: RecordingWebView
+    private val scripts get() = page.evaluated
     /**
      * Prefixes errors so they can be told apart from channel output in got.
      */
@@ -51,6 +72,12 @@
      */
     private fun createScript(token: String) =
         "rts.createConnection(\"acct\",\"user\",\"svc\",\"$token\",\"origin\",\"ws://localhost:8080\",false)"
+
+    /**
+     * Expected calls for a channel made by channel(name).
+     */
+    private fun subscribeScript(name: String) = "rts.channelSubscribe(\"$name\",\"$name-token\");"
+    private fun unsubscribeScript(name: String) = "rts.channelUnSubscribe(\"$name\",\"$name-token\");"
 
     /**
      * Tests compare the state's toString against names such as Connecting and Initialised.
@@ -70,20 +97,12 @@
         ConnectionHub.client = null
         Socket.init(RuntimeEnvironment.getApplication())
         ops = ConnectionHub.client!!
-        page = shadowOf(ops.webView)
-    }
-
-    /** Runs the posted tasks one at a time, keeping every script the WebView receives. */
+        page = shadowOf(ops.webView) as RecordingWebView
+    }
+
+    /** Runs the posted tasks that are due, in order; the page records the scripts they evaluate. */
     private fun run() {
-        val looper = shadowOf(Looper.getMainLooper())
-        // Only the latest script is exposed, so it is checked after every single task, and two
-        // scripts from one task would record just the last. Comparing by identity lets identical
-        // text from a later call count when it is a new string.
-        var seen = page.lastEvaluatedJavascript
-        while (!looper.isIdle) {
-            looper.runOneTask()
-            if (page.lastEvaluatedJavascript !== seen) seen = page.lastEvaluatedJavascript.also { scripts.add(it) }
-        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun pageFinished(url: String = "file:///android_asset/") {
@@ -133,7 +152,7 @@
         connect()
         Socket.subscribe(news)
         run()
-        assertEquals("rts.channelSubscribe(\"news\",\"news-token\");", scripts.last())
+        assertEquals(listOf(createScript("tok"), subscribeScript("news")), scripts)
         subscriptions.onSubscribed("news")
         run()
         assertEquals(listOf("news subscribed"), got)
@@ -158,7 +177,36 @@
         subscriptions.onSubscribed("news")
         Socket.unsubscribe(news)
         run()
-        assertEquals("rts.channelUnSubscribe(\"news\",\"news-token\");", scripts.last())
+        assertEquals(listOf(createScript("tok"), subscribeScript("news"), unsubscribeScript("news")), scripts)
+    }
+
+    @Test
+    fun twoChannelsKeepTheirRequestsAndCallbacksApart() {
+        connect()
+        Socket.subscribe(news)
+        run()
+        subscriptions.onSubscribed("news")
+        Socket.subscribe(chat)
+        run()
+        subscriptions.onSubscribed("chat")
+        run()
+        subscriptions.onMessage("chat", "hi")
+        subscriptions.onMessage("news", "hello")
+        run()
+        // Dropping news must leave chat subscribed and still receiving.
+        Socket.unsubscribe(news)
+        run()
+        subscriptions.onUnsubscribed("news")
+        subscriptions.onMessage("chat", "still here")
+        run()
+        assertEquals(
+            listOf("news subscribed", "chat subscribed", "chat: hi", "news: hello", "chat: still here"),
+            got
+        )
+        assertEquals(
+            listOf(createScript("tok"), subscribeScript("news"), subscribeScript("chat"), unsubscribeScript("news")),
+            scripts
+        )
     }
 
     @Test
@@ -166,10 +214,25 @@
         connect()
         Socket.closeConnection()
         run()
-        assertEquals("rts.closeConnection();", scripts.last())
+        assertEquals(listOf(createScript("tok"), "rts.closeConnection();"), scripts)
         stateListener.onClose()
         // This is checked without run, so onClose takes effect without waiting for a posted task.
         assertEquals("Initialised", state)
+    }
+
+    @Test
+    fun aNewConnectionCanOpenAfterAClose() {
+        connect()
+        Socket.closeConnection()
+        run()
+        stateListener.onClose()
+        Socket.createConnection(config("again"), errorCallback)
+        run()
+        assertEquals(listOf(createScript("tok"), "rts.closeConnection();", createScript("again")), scripts)
+        assertEquals("Connecting", state)
+        stateListener.onOpen()
+        run()
+        assertEquals("Connected", state)
     }
 
     @Test
@@ -181,7 +244,7 @@
         assertEquals("Initialised", state)
         Socket.createConnection(config("again"), errorCallback)
         run()
-        assertEquals(createScript("again"), scripts.last())
+        assertEquals(listOf(createScript("tok"), createScript("again")), scripts)
     }
 
     @Test
@@ -206,10 +269,29 @@
         Socket.subscribe(news)
         run()
         // Only the create script so far, because the subscribe is held until onOpen.
-        assertEquals(1, scripts.size)
-        stateListener.onOpen()
-        run()
-        assertEquals("rts.channelSubscribe(\"news\",\"news-token\");", scripts.last())
+        assertEquals(listOf(createScript("tok")), scripts)
+        stateListener.onOpen()
+        run()
+        assertEquals(listOf(createScript("tok"), subscribeScript("news")), scripts)
+    }
+
+    @Test
+    fun everySubscribeHeldWhileConnectingGoesOutInOrder() {
+        connect()
+        stateListener.onError()
+        Socket.subscribe(news)
+        Socket.subscribe(chat)
+        run()
+        assertEquals(listOf(createScript("tok")), scripts)
+        stateListener.onOpen()
+        run()
+        // News is confirmed before the check, so it holds whether or not chat waits for news.
+        subscriptions.onSubscribed("news")
+        run()
+        assertEquals(listOf(createScript("tok"), subscribeScript("news"), subscribeScript("chat")), scripts)
+        subscriptions.onSubscribed("chat")
+        run()
+        assertEquals(listOf("news subscribed", "chat subscribed"), got)
     }
 
     @Test
@@ -220,16 +302,18 @@
         // confirms it.
         Socket.unsubscribe(news)
         run()
-        assertEquals("rts.channelSubscribe(\"news\",\"news-token\");", scripts.last())
+        assertEquals(listOf(createScript("tok"), subscribeScript("news")), scripts)
         subscriptions.onSubscribed("news")
         // This waits behind the unsubscribe that the confirmation releases.
         Socket.subscribe(news)
         run()
-        assertEquals("rts.channelUnSubscribe(\"news\",\"news-token\");", scripts.last())
+        assertEquals(listOf(createScript("tok"), subscribeScript("news"), unsubscribeScript("news")), scripts)
         subscriptions.onUnsubscribed("news")
         run()
-        assertEquals("rts.channelSubscribe(\"news\",\"news-token\");", scripts.last())
-        // create, subscribe, unsubscribe, subscribe: nothing sent twice and nothing skipped.
-        assertEquals(4, scripts.size)
+        // Nothing is sent twice and nothing is skipped.
+        assertEquals(
+            listOf(createScript("tok"), subscribeScript("news"), unsubscribeScript("news"), subscribeScript("news")),
+            scripts
+        )
     }
 }
